The bill detail screen shows the category, amount, date, recorder, account and remark of one bill, but there is no way to pass that information on. Someone settling a shared expense has to retype it or take a screenshot.

Let the user long-press the amount to send the bill as plain text through the system share chooser. The text should carry labelled lines for the rows on display, leaving out hidden or empty ones and any unselected account. Anyone who can open the bill may share it. Pictures are not included, and nothing happens when no bill is loaded.

The screen exists to display one bill, and right now display is where it ends. The amount view, castText, is looked up in onCreate and gets no listener, while the back button just above it is wired to the activity's click handler. The activity implements View.OnClickListener and the dialog listener and nothing for long presses, so holding a finger on the amount does nothing today. The bill's details are all on the screen, but they have no route out of it as text.

The need follows from what a bill is. In a book with several members, one person records an expense and another wants the figures, perhaps in a chat or a note. Typing category, amount, date and remark again is slow and easy to get wrong, and a screenshot cannot be searched or trimmed. A short plain text block solves this, and the platform already has a standard way to hand text to another app.

I choose a long press on the amount because it needs no new control. The views come from a layout resource outside this class, and a new button would mean changing that resource too. A tap on the amount would fire too easily by accident. The cost is that a long press is not discoverable, so a visible share button could follow later and call the same method. For now the gesture sits on the most prominent figure of the bill, which is where I would try it first.

For the hand-over I use an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser, titled 分享账单. The obvious alternative is the clipboard, but that needs a confirmation message and still leaves the user to switch apps and paste. The chooser covers chat, mail and notes in one step. It also copes with a device that has no matching app by saying so itself, whereas starting the bare intent could throw in that case. Intent and View are already in use here, so no import is needed.

The content should match the screen, so category, amount and date are read from the text views rather than formatted a second time. That avoids another copy of the formatting rules, which could drift from what the user sees. If the amount format changes one day, the shared text changes with it, because both are the same characters.

The recorder and account rows need more care because they are not always on display. The existing comment on onEvent says that a reload can hide the account row but never shows it again, and never hides the recorder row. I therefore ask each layout for its visibility at the moment of sharing and skip the row if it is not visible. Deciding again from the creator or the member count would be a second rule, and it could put into a message something the screen itself withholds.

The account name comes from expenseEntity and not from accountNameText. The row can hold a placeholder when no account is chosen, and a line saying so is only noise to the person receiving the text. With the entity's own value, a missing account is simply empty and the line drops out. The remark comes from the entity as well, since I know of no getter on the remark view. It prefers expenseEntity and otherwise takes accountExpenseEntity, the same preference the class comment describes for display.

Both entities may be null, for instance when the bill has been deleted elsewhere and an event triggers a reload. onLongClick checks for this first and returns false, so no chooser opens and the remark lookup never dereferences a missing entity. When at least one entity is present it returns true, which consumes the gesture. A bill found only as an account expense can still be shared, just without an account line.

Take a bill whose rows read 支出>Food for the category, 12.00 for the amount and 2016-05-01 for the date, with the recorder row hidden, the account row visible for an account named Cash, and the remark lunch. Under the present lines a long press on 12.00 has no effect. Under the new ones the chooser opens with five lines: 类别：支出>Food, 金额：12.00, 日期：2016-05-01, 账户：Cash and 备注：lunch. If the same bill has no account and no remark, the text is just the first three lines, with no trailing line break, because the break is written only before a further line.

A remark may itself contain line breaks. I leave them alone and put the remark last, so a long note never separates the labelled rows from each other. Pictures stay out, because attaching them would need a different content type and access to the image files, which is a much larger step than passing on the figures.

I do not restrict sharing to the bill's creator. It reads what is already in front of the user and changes no record, so there is nothing to protect the way there is for deleting. LabelInfoActivity and UserExpenseActivity both open this screen with an ordinary Intent, and they need no adjustment because no extra is introduced. One side effect is worth checking by hand: a view with a long-press listener also consumes plain taps, which matters only if some parent of the amount reacts to taps, and probably none does.

A test should launch the screen with a stored bill, long-press the amount and inspect the intent inside the chooser for its type and exact text. Further cases should pin down a hidden account row, a visible row without a chosen account, an empty remark, a visible recorder row, a bill present only as an account expense, and an unknown id that must open nothing. It is also worth sharing, reloading with changed data and sharing again, to confirm that the text follows the screen and keeps nothing from the first time.

@@ -5,7 +5,8 @@
  * end in showExpense. showExpense prefers the ExpenseEntity and falls back to the
  * AccountExpenseEntity with the same id, while updateAccountName decides whether the account row
  * appears. Deletion goes through a confirm dialog whose callback removes the records and refreshes
- * shared data, and an UpdateBookEvent reloads the view while the activity is registered.
+ * shared data, and an UpdateBookEvent reloads the view while the activity is registered. A long
+ * press on the amount offers the displayed bill as plain text to other apps, whoever created it.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -35,7 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class ExpenseDetailActivity extends BaseActivity implements View.OnClickListener, MessageDialog.OnMessageDialogListener{
+public class ExpenseDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        MessageDialog.OnMessageDialogListener{
 
     private View backButton;
 
@@ -64,6 +66,9 @@
 
     private TextView accountNameText = null;
     private TextView recorderText = null;
+    /**
+     * Shows the amount; a long press on it shares the bill as text.
+     */
     private TextView castText = null;
     private TextView dateText = null;
     private TextView categoryText = null;
@@ -88,6 +93,7 @@
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
         castText = (TextView) findViewById(R.id.cast);
+        castText.setOnLongClickListener(this);
         categoryText = (TextView) findViewById(R.id.category);
         dateText = (TextView) findViewById(R.id.date);
         accountNameText = (TextView) findViewById(R.id.accountName);
@@ -254,6 +260,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.cast : {
+                // Without either entity there is no bill to share. Unlike delete and update, sharing
+                // only reads the bill, so it is open to every member and not just the creator.
+                if (expenseEntity == null && accountExpenseEntity == null) {
+                    return false;
+                }
+                shareExpense();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shareExpense() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * Builds one labelled line per displayed row. Call it only when an entity is loaded.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "类别", categoryText.getText());
+        appendShareLine(builder, "金额", castText.getText());
+        appendShareLine(builder, "日期", dateText.getText());
+        // Rows hidden on the screen stay out of the shared text as well.
+        if (recorderLayout.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, "记账人", recorderText.getText());
+        }
+        // The name is read from the entity so that the row's 未选择 placeholder is never shared.
+        if (expenseEntity != null && accountLayout.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, "账户", expenseEntity.getAccountName());
+        }
+        // The remark goes last because it may span several lines.
+        appendShareLine(builder, "备注",
+                expenseEntity != null ? expenseEntity.getRemark() : accountExpenseEntity.getRemark());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     public void onEvent(UpdateBookEvent updateBookEvent) {
         // Reloads both entities and redraws the bill; this path can hide the account row but never
         // shows it again, and never hides the recorder row.
